A structure record that arrives from the server without a name, or with only whitespace in it, is stored with that empty name even when it carries a usable reference. Anything that shows structures by name then has nothing readable to offer. Such a structure should be stored under its reference instead. Records with a real name must be stored as they are today, and the stored reference must stay exactly what the server sent.

The mapper copies the name key straight into the name column through getNullableString, and does the same for reference three columns later. The choice of a nullable getter says that a missing name is an accepted input, and nothing between the read and the putString call looks at the value. A nameless record therefore becomes a nameless row, and a name made only of spaces is stored as those spaces. Yet the same record often has another short, human-readable text at hand: the reference, which lands in its own column without helping the name.

I want the name column to fall back to the reference when the name is absent or blank. The mapper is the right place because it holds both values for the same record at the same moment. StructuresTable maps its data updates through the instance that getInstance returns, so a rule placed here reaches every record going that way, with no change to that call. The alternative is to let each screen or query choose between the two columns when it reads a row, but that spreads one rule over many readers and leaves sorting or searching on the name column still working with empty values.

Take a record with id 12, no name and the reference "WP-240". Today the row gets a null name, assuming the nullable getter answers null for a missing key as its name suggests, and the reference "WP-240". With the fallback the name and the reference are both "WP-240". A record with the name "Corner unit" and the same reference gives the name "Corner unit" before and after, because the fallback only looks at the reference once the name has turned out to be unusable.

Blank needs a definition, and I take it as null or empty after trimming. The trimming serves the test only: a real name with a stray leading space is stored with that space, as it is now, since cleaning up names is a different request. The fallback text is likewise the reference unaltered, so the two columns agree exactly. If the reference is null or blank too, there is nothing better to offer and the name passes through as received: null stays null, and three spaces stay three spaces. I do not want to build a label from the id, because that would put invented wording into stored data.

The reference is now needed twice, so I read it once into a local and use that for both columns. The columns are still put in the same order, and the reference column receives the same value as before. Rows already stored without a name presumably change only when their record is synchronised again. I also have to check that no other code treats a null name in this table as a signal, though that seems unlikely. The class comment should mention the fallback, since it summarises how records differ from rows.

A test should pin down five cases: a real name beside a reference, a missing name with a reference, a whitespace name with a reference, a missing name with a blank reference, and a name with surrounding spaces that must survive intact. Each should also assert that the reference column equals the incoming value, so that the fallback never leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Maps one server structure record to a single structures row, and StructuresTable.prepareUpdates
  * applies the shared, stateless instance to each record. Several server keys are renamed or folded
- * into flag columns on the way.
+ * into flag columns on the way. A record without a usable name is stored under its reference, so
+ * that the row still has a readable label.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -29,10 +30,13 @@
         final List<TypedValues> rows = new ArrayList<>();
         final TypedValues values = new TypedValues();
         values.putLong("_id", params.getNullableLong("id"));
-        values.putString("name", params.getNullableString("name"));
+        // The reference also serves as the name of a record that has no usable one. The reference
+        // column itself always receives the value the server sent.
+        final String reference = params.getNullableString("reference");
+        values.putString("name", nameOrReference(params.getNullableString("name"), reference));
         values.putDouble("price", Double.valueOf(params.getDouble("price")));
         values.putLong("catalog_id", params.getNullableLong("catalog_id"));
-        values.putString("reference", params.getNullableString("reference"));
+        values.putString("reference", reference);
         values.putDouble("surface", params.getNullableDouble("surface"));
         // A missing blackout_support falls back to the DEACTIVATED server value. Every value is
         // passed through safeFromValue and back to serverValue before being stored; shade_rotation
@@ -54,4 +58,21 @@
         rows.add(values);
         return new TableRows("structures", rows);
     }
+
+    /**
+     * Picks the text to store in the name column. A name with any visible text wins and is kept
+     * exactly as received. Otherwise the reference takes its place, also unaltered. When neither
+     * is usable the name passes through unchanged, so it may still be null or blank.
+     */
+    private static String nameOrReference(String name, String reference) {
+        if (isBlank(name) && !isBlank(reference)) {
+            return reference;
+        }
+        return name;
+    }
+
+    /** Tells whether the text is missing or holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
